The native ad binder always reports the whole ad container as the clickable area, so any tap anywhere on the ad counts as an ad click. Some placements need only the small logo image in this layout to respond to taps, which this binder cannot do today. Integrators should be able to switch an individual binder to logo-only clicks, with the whole-container behaviour kept as the default. When the layout has no logo view, or there is no container yet, the binder should behave exactly as it does now, so existing integrations are unaffected.

Today getClickableView takes the inherited container field into a local ViewGroup and returns it unchanged. The method is marked @NonNull, and the surrounding timing block never affects what is returned. Whatever the base class does with the clickable view, it always gets the root of the inflated ad. The only other view this binder resolves from the layout is the logo, which getLogoView looks up with container.findViewById(R.id.iv_ad_icon). The other getters return null, so the logo is the only sub-view that could stand in as a narrower click target.

The gap is that there is no way to choose between these two targets. A placement that wants taps on the surrounding area to be ignored, and only the logo to open the ad, has no option short of writing another binder subclass. That option belongs in this binder because the binder is what decides the clickable view.

I am adding a private boolean, logoOnlyClickable, that defaults to false, with a public setter and a getter. I considered a constructor overload that takes the flag. However, the base class constructor probably inflates the layout and may already query the binder during super(context, parent). A field assigned after super() would then be read too late. A setter keeps the contract simple: set it before the ad is bound, which probably happens after construction. I leave the existing two-argument constructor untouched, so any code that creates the binder today compiles and behaves as before.

In getClickableView, the container is still read into group. The return value becomes a View called clickable, which starts out as group. Only when logoOnlyClickable is true and group is not null do I look up the logo. If that lookup finds a view, clickable becomes the logo. The null check on group matters. Before this change, a null container made the method return null. Without the guard, the logo branch would call findViewById on null and throw. With the guard, that case still returns null exactly as today, and the logo branch never runs against a missing container.

The logo lookup currently lives only in getLogoView. I move it into a private helper, findLogoView, which does the same container.findViewById(R.id.iv_ad_icon). Both getLogoView and the new branch then use it. This keeps a single place that knows the logo id, so the logo reported to the base class and the logo used as the click target cannot drift apart. getLogoView itself behaves identically. I deliberately add no null guard inside the helper, because that would quietly change getLogoView's behaviour on a null container, and the task does not ask for that.

If the flag is on but the layout has no view with that id, findViewById returns null and clickable stays the container. That fallback keeps the @NonNull promise whenever a container exists, and it means a layout change cannot leave the ad with no clickable area at all. I prefer this over throwing, since a missing logo is a layout concern and the sensible degraded behaviour is the old one.

Two concrete cases illustrate the behaviour. With the flag left at its default of false, getClickableView returns container, just as it does now, whether or not iv_ad_icon exists. With setLogoOnlyClickable(true) and a layout that contains iv_ad_icon, the current code would still return the container, while the new code returns that ImageView, the same instance getLogoView returns. With the flag on and no such view in the layout, both old and new code return the container.

The new setter, getter and helper follow the file's existing shape. Each method opens with startTime, computes cost, and carries the same unreachable threshold print before returning, matching every other method in the class. I also extend the class Javadoc with a sentence saying the clickable area is the whole container by default and can be narrowed to the logo. Otherwise a reader of the short "Native ad" comment would not learn about the option.

A test should pin down three things. First, the default: a fresh binder returns the container from getClickableView. Second, the logo case: after setLogoOnlyClickable(true) with an inflated layout containing iv_ad_icon, getClickableView returns the same instance as getLogoView. Third, the fallback: with the flag on and a container lacking that id, the container is returned. A further check can confirm that the getter reflects the setter and that toggling the flag back to false restores the container.

Nothing else in the file needs to follow. Title, description, icon, cover, banner and action-button getters keep returning null, the layout id stays R.layout.yg_sdk_native_ad_style_24, and initCallback is unchanged. No new imports are required, because View, ViewGroup and ImageView are already imported.

@@ -12,11 +12,39 @@
 
 /**
  * Native ad
+ * <p>
+ * By default the whole container is clickable; call
+ * {@link #setLogoOnlyClickable(boolean)} before binding to limit clicks to the logo.
  */
 public class NativeAdBinder extends NativeAdContainer2 {
 
+    private boolean logoOnlyClickable;
+
     public NativeAdBinder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Restricts the clickable area to the logo view instead of the whole container.
+     * Falls back to the container when the layout has no logo view.
+     */
+    public void setLogoOnlyClickable(boolean logoOnlyClickable) {
+        long startTime = System.currentTimeMillis();
+        this.logoOnlyClickable = logoOnlyClickable;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716955231299L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public boolean isLogoOnlyClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean value = logoOnlyClickable;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716955231299L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return value;
     }
 
     @Override
@@ -75,11 +103,18 @@
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = container;
+        View clickable = group;
+        if (logoOnlyClickable && group != null) {
+            ImageView logo = findLogoView();
+            if (logo != null) {
+                clickable = logo;
+            }
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1716955231299L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return group;
+        return clickable;
     }
 
     @Override
@@ -95,7 +130,7 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.iv_ad_icon);
+        ImageView view = findLogoView();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1716955231299L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,4 +166,14 @@
         }
         return null;
     }
+
+    private ImageView findLogoView() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = container.findViewById(R.id.iv_ad_icon);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1716955231299L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return view;
+    }
 }
